Expand all, collapse all, reset root and reset can sensibly apply to an axis set as a whole, yet encoding one of them without an object key or mode fails with a NullPointerException, so no request can be built. Let callers leave that value out for these four commands. Commands that need a target must still be refused without one, and existing payloads must stay the same.

Each command becomes a protobuf message with a command id and an identifier. The identifier comes from whichever field the command's class provides: a token expression, another axis set, a UI reference or object key, or a mode. Whatever is found there goes straight to setIdentifier, and generated protobuf setters for string fields reject null with a NullPointerException. So a command with nothing to point at cannot be encoded, even when its meaning is complete without a target. The second identifier is already treated as optional just below, where it is set only when it is not null; the first has no such allowance.

Not every command deserves the allowance. Expanding everything, collapsing everything, resetting the root and resetting the mode all make sense for the axis set as a whole. Removing a token without saying which, or merging with no other axis set, does not. A blanket conversion of null to an empty string would therefore turn real caller mistakes into requests. It would also be risky because the protobuf id starts as Expand: a command of an unknown class, which now stops at the null identifier, would go out as an Expand with an empty target. I decide by the resolved protobuf id and keep Expand off the list, so that case still stops where it does today.

For the four commands I send an empty string instead of leaving the field unset. If the schema marks the identifier as required, an unset field would make build() fail, while an empty string is valid either way. What still has to be checked is that the server reads an empty identifier on these commands as the whole axis set. No message that can be built today changes, since the substitution only happens where the setter would otherwise throw.

Take an expand-all command whose key is null. At present the id is set to ExpandAll and then setIdentifier(null) throws; with the allowance the message carries ExpandAll and the identifier "". The same command with key "k1" carries "k1" in both cases. A plain Expand with a null key throws before and after, because Expand is not among the commands that may omit it. ExpandToLevel stays strict as well: it has a depth, but whether a missing starting point means the whole axis is less obvious, and I prefer not to guess.

The service implementation passes its commands through encodeProcessCommand, so it gains this without any change to its call. The comment on toPBCommand needs correcting too, because it says an unmatched command goes out with a null identifier, which the builder does not allow. A test should parse the encoded bytes for each of the four commands with a null value and expect an empty identifier, confirm that a given key or mode passes through untouched, and check that Expand and Remove with null still throw.

@@ -39,10 +39,28 @@
 	}
 
 	/**
+	 * Tells whether a command is complete without an identifier, because it can apply to the axis
+	 * set as a whole. Expand must stay off this list: it is also the id that toPBCommand starts
+	 * from, so an unknown command would otherwise be sent as an Expand without a target.
+	 */
+	private static boolean canOmitIdentifier(MshRpc.msh_rpc.CommandID pbCmdID) {
+		switch (pbCmdID) {
+		case ExpandAll:
+		case CollapseAll:
+		case ResetRoot:
+		case Reset:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * pbCmdID starts as Expand and changes only when the command's class and enum id match a
-	 * branch. A command of any other class, or an id with no branch, therefore goes out as Expand
-	 * with a null identifier. Each class fills identifier from a different field: the token
-	 * expression, the other axis set, the UI reference or object key, or the mode.
+	 * branch. A command of any other class, or an id with no branch, is therefore treated as
+	 * Expand. Each class fills identifier from a different field: the token expression, the other
+	 * axis set, the UI reference or object key, or the mode. A null identifier is sent as an empty
+	 * string if canOmitIdentifier allows it; for all other commands the builder rejects it.
 	 */
 	private static MshRpc.msh_rpc.AxisSetCommand toPBCommand(AxisSetCommand cmd) {
 		com.sap.sl.msh.protobuf.generated.MshRpc.msh_rpc.AxisSetCommand.Builder bASCmd = com.sap.sl.msh.protobuf.generated.MshRpc.msh_rpc.AxisSetCommand
@@ -103,6 +121,10 @@
 			identifier = ((ResetModeCommand) cmd).mode;
 		}
 		bASCmd.setCommandId(pbCmdID);
+		// An empty identifier means that the command applies to the axis set as a whole.
+		if (identifier == null && canOmitIdentifier(pbCmdID)) {
+			identifier = "";
+		}
 		bASCmd.setIdentifier(identifier);
 		// identifier2 is set only when a depth was given, so otherwise the field is left unset.
 		if (cmd instanceof ExpandCollapseCommand && identifier2 != null) {
